The item row centres each label on the wrong picture. Depending on the slot and on whether the entry is selected, a label is centred on the width of selectedImage or of normalImage, not on the image actually drawn under it. This only works while both images happen to share a width. If they differ, labels drift off-centre and can spill past the image edge.

Each entry should be drawn the same way in every slot, with its label centred on its own image. Image positions, colours and both layouts must stay exactly as they are today.

Today paint has two layouts. Fewer than three items use two slots on one row. Three or more use a raised slot 0 over slots 1 and 2. Each slot has its own pair of branches, one for the selected entry and one for a normal entry. That makes ten near-copies of the same three steps: draw an image at an x and at a row line minus half its height, set the colour, and draw the label centred on the image. The copies differ only in the x expression, in the row base (15 or 60), and in which image width they centre the label on.

That last difference is the real defect. Both branches of the small layout's slot 0 centre the label with selectedImage.getWidth(), even when normalImage is the one drawn. Both branches of the small layout's slot 1 use normalImage.getWidth(), even when selectedImage is drawn. All six branches of the large layout use selectedImage.getWidth(). So whenever the two images differ in width, half the labels sit off-centre.

The mix of widths has no pattern that reads as a layout choice. It looks like copy drift, and it follows naturally from repeating the drawing code per branch.

I want one private routine that draws a single entry. It takes the entry index, the image x and the row line. It picks the image and colour from selectedIndex and centres the label on that same image. Each slot's selected/normal pair then collapses into one call to that routine. The slot still passes its own x and row line, and the existing i <= 0, i < 2 and i < 3 conditions stay in place.

This keeps the two layouts readable as they stand. Each layout still says exactly where each slot goes, and nothing else.

I also considered computing every slot's x and row in a table and looping once. But the x expressions are irregular: -5, +5 plus a full selectedImage width, +105, -35 and +45. A table would hide them without making them any clearer. The pairs are where the duplication and the bug live, so that is what I fold together.

The row line needs care so that nothing moves vertically. The image top today is areaY + 60 + itemHeight/2 - h/2, which Java evaluates left to right. That equals a row line of areaY + 60 + itemHeight/2 with h/2 subtracted afterwards. So passing that row line and subtracting image.getHeight()/2 inside the routine gives the same integer.

The label top, areaY + 60 + itemHeight/2 - labelFont.getHeight()/2, splits the same way. The large layout's slot 0 writes its base as 15 for the image and (15) for the label, and both become areaY + 15 + itemHeight/2. The x expressions carry over as they are, including selectedImage.getWidth() inside the small layout's slot-1 x. That term is spacing, not centring, so slot 1 still sits a full selectedImage width past the centre.

Colour order stays the same. The old branches drew the image, then set the colour, then drew the string. The routine does the same, so the text colour is still black for the selected entry and (255,255,255) for the others.

The label string is now taken once with toString instead of twice per branch. That makes no difference for the label objects a menu would hold.

Take a first example: three items, areaWidth 240, itemSpacing 140, selectedIndex 0, a 60-pixel selectedImage, a 40-pixel normalImage, and a 30-pixel label on slot 1. Slot 1's image sits at x = 120 + 70 - 35 = 155 and spans 155 to 195.

Under the present lines its label starts at 155 + 30 - 15 = 170. It runs to 200, five pixels past the image's right edge, and its centre is 185 against an image centre of 175. Under the new lines it starts at 155 + 20 - 15 = 160, so its centre is 175. The image itself stays at 155.

A second example uses the small layout: two items, the same sizes, selectedIndex 1. Slot 1's image sits at 120 + 5 + 70 + 60 = 255 and is 60 wide, so its centre is 285. Today the label is centred on the 40-pixel normal width and starts at 255 + 20 - 15 = 260, which puts its centre at 275. With the change it starts at 255 + 30 - 15 = 270, centred at 285.

When the widths match, nothing moves. ScoreCanvas scales both images to 70 by 25 and sets itemSpacing to that width, so its menu renders pixel for pixel as before.

Error handling stays in paint. The routine is only ever called inside the existing try, so any exception still ends the paint with later entries undrawn. For a null image, the routine reads image.getHeight() before drawImage, just as the old drawImage argument did, so the NullPointerException comes at the same point, and neither version draws anything for that entry.

A subtler case is a null selectedImage with a valid normalImage in the large layout. Today the normal branch draws its image, then throws on selectedImage.getWidth() while placing the label. Now it draws both image and label, because it no longer touches selectedImage there. The small layout's slot 1 still reads selectedImage.getWidth() for its x, so there it still fails first.

Items beyond index 2 still match no branch, and the item count is still printed on every paint. I leave both alone, since neither is part of this task.

The comments need mending alongside the code. The class header says each label is centred on its image, and the paint javadoc says "half an image width", so both should state that the label is centred on the image actually drawn. The note about black and white text moves from the first slot branch onto the new routine, where it now applies to every slot. On selectedImage I add a short note that its width also spaces slot 1 of the small layout, since a reader might otherwise expect the routine to have taken over all width handling.

A test should paint into an off-screen Image with two deliberately different image widths, once per layout and once per selectedIndex. It should check that every image top-left matches the old formulas and that every label's horizontal centre equals its image's centre, within one pixel for odd widths. A second case with equal widths should show the label positions unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of menu entries from the items vector, each as an image with its toString
- * label centred on it. The entry at selectedIndex uses selectedImage with black text, and the
- * others use normalImage with white text. paint chooses one of two fixed layouts by item count:
+ * label centred on the very image drawn for it, whichever of the two images that is. The entry at
+ * selectedIndex uses selectedImage with black text, and the others use normalImage with white
+ * text. paint chooses one of two fixed layouts by item count:
  * fewer than three items put two slots on one row, while three or more raise slot 0 above slots 1
  * and 2. Callers must assign areaWidth, areaY and the images before paint, because every position
  * is derived from them.
@@ -40,6 +41,10 @@
 	   * 70 pixels to the right.
 	   */
 	  public int itemSpacing = 140;
+	  /**
+	   * Drawn for the selected entry. Its width also sets the gap before slot 1 in the layout for
+	   * fewer than three items, whichever image that slot shows.
+	   */
 	  public Image selectedImage;
       public Image normalImage;
       public Image extraImage;
@@ -56,14 +61,37 @@
      	 new Images();
       }
 
+	  /**
+	   * Draws entry i of items with the top-left corner of its image at x and the vertical centre of
+	   * both image and label on the row line rowY. The selected entry gets selectedImage and black
+	   * text; every other entry gets normalImage and white text (255,255,255). The label is centred
+	   * on the width of the image that is actually drawn.
+	   */
+	  private void drawEntry(Graphics g, int i, int x, int rowY)
+	  {
+		  Image image = (selectedIndex == i) ? selectedImage : normalImage;
+		  g.drawImage(image, x, rowY - image.getHeight()/2, 0);
+		  if (selectedIndex == i)
+		  {
+			  g.setColor(0);
+		  }
+		  else
+		  {
+			  g.setColor(255, 255, 255);
+		  }
+		  String label = items.elementAt(i).toString();
+		  g.drawString(label, x + image.getWidth()/2 - labelFont.stringWidth(label)/2, rowY - labelFont.getHeight()/2, Graphics.LEFT | Graphics.TOP);
+	  }
+
 	
     
 	  
 	  /**
 	   * For each slot, paint computes an x and draws the image with anchor 0, which MIDP treats as
 	   * TOP|LEFT. The image top is a row line minus half the image height, so images of different
-	   * heights share one vertical centre. The label goes at the image x plus half an image width
-	   * minus half the label width, and at the row line minus half the font height. Any exception,
+	   * heights share one vertical centre. The label goes at the image x plus half the width of that
+	   * same image minus half the label width, and at the row line minus half the font height. Every
+	   * slot hands its x and row line to drawEntry, so all slots draw alike. Any exception,
 	   * such as one from a null image, is swallowed and ends the paint with later entries undrawn.
 	   */
 	  public final void paint(Graphics g) 
@@ -88,26 +116,7 @@
 	                  {
 	                      if (i <= 0)
 	           	         {
-	                    	  if (selectedIndex == i)
-	                    	 {
-                            
-		    	               g.drawImage(selectedImage, areaWidth/2-5+i*itemSpacing/2, areaY + 60 + itemHeight/2 - selectedImage.getHeight()/2 , 0);
-		    	               // Selected entries get black text; normal entries get white
-		    	               // (255,255,255).
-		    	               g.setColor(0);
-		     	               g.drawString(items.elementAt(i).toString(),areaWidth/2-5+i*itemSpacing/2+selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2,areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-                               
-	                    	 }
-		    	             else
-		    	             {
-		    	            
-		    	            	  g.drawImage(normalImage,areaWidth/2-5+i*itemSpacing/2, areaY + 60 + itemHeight/2 - normalImage.getHeight()/2 , 0);
-		    	            	  g.setColor(255, 255, 255);
-		    	            	  
-		    	            	  
-		    	            	  g.drawString(items.elementAt(i).toString(),areaWidth/2-5+i*itemSpacing/2+selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-                                 
-		    	             }
+	                    	  drawEntry(g, i, areaWidth/2-5+i*itemSpacing/2, areaY + 60 + itemHeight/2);
                              
 	           	         }
 	           	  
@@ -115,25 +124,7 @@
 	           	    else
 	           	     
 	           	      {               	  
-		    	            if (selectedIndex == i)
-		    	            {
-		    	            	g.drawImage(selectedImage, areaWidth/2+5+i*itemSpacing/2+selectedImage.getWidth(), areaY + 60 + itemHeight/2 - selectedImage.getHeight()/2 , 0);
-		    	            	g.setColor(0);
-		    	            	
-		    	            	
-		    	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+5+i*itemSpacing/2+selectedImage.getWidth()+normalImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2,areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-                                
-		    	            }
-		    	            
-		    	            else
-		    	            {
-		    	            	g.drawImage(normalImage, areaWidth/2+5+i*itemSpacing/2+selectedImage.getWidth(), areaY + 60 +itemHeight/2 - normalImage.getHeight()/2 , 0);	
-		    	            	g.setColor(255, 255, 255);
-		    	            	
-		    	            	
-		    	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+5+i*itemSpacing/2+selectedImage.getWidth()+normalImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2,areaY + 60+ itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);	
-                               
-		    	            }
+		    	            drawEntry(g, i, areaWidth/2+5+i*itemSpacing/2+selectedImage.getWidth(), areaY + 60 + itemHeight/2);
 		    	           
 		    	           
 	           	      }
@@ -154,76 +145,15 @@
 		    			// of 60.
 		    			if(i<=0)
 		    			{
-		    			if (selectedIndex == i)
-	           	         {
-	                    	 g.drawImage(selectedImage, areaWidth/2+i*itemSpacing/2+105, areaY + 15 + itemHeight/2 - selectedImage.getHeight()/2 , 0);
-	                    	 g.setColor(0);
-	           		    	    
-	          		    	   
-	        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+i*itemSpacing/2+105 + selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + (15) + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-                             
-	           	         }
-	           	  
-	           	  
-		    			
-		    			else
-           	     
-           	      {               	 
-        	            	g.drawImage(normalImage, areaWidth/2+i*itemSpacing/2+105 , areaY + 15 +itemHeight/2 - normalImage.getHeight()/2 , 0);	
-        	            	g.setColor(255, 255, 255);
-        	            	
-        	            	
-        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+i*itemSpacing/2+105 + selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + (15) + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);	
-                           
-        	            }
+		    			drawEntry(g, i, areaWidth/2+i*itemSpacing/2+105, areaY + 15 + itemHeight/2);
 		    	        }
 		    			else if (i < 2)
 		    			{
-		    			 if (selectedIndex == i)
-		           	         {
-		                    	 g.drawImage(selectedImage, areaWidth/2+i*itemSpacing/2 -35, areaY + 60 + itemHeight/2 - selectedImage.getHeight()/2 , 0);
-		                    	 g.setColor(0);
-		           		    	    
-		        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+i*itemSpacing/2-35 + selectedImage.getWidth()/2 -labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-                                 
-		           	         }
-		           	  
-		           	  
-			    			
-			    			else
-	           	     
-	           	      {               	 
-	        	            	g.drawImage(normalImage, areaWidth/2+i*itemSpacing/2-35 , areaY + 60 +itemHeight/2 - normalImage.getHeight()/2 , 0);	
-	        	            	g.setColor(255, 255, 255);
-	        	            	
-	        	            	
-	        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+i*itemSpacing/2-35 + selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);	
-	                              
-	        	            }
+		    			 drawEntry(g, i, areaWidth/2+i*itemSpacing/2-35, areaY + 60 + itemHeight/2);
 			    	        }
 		    			 else if (i < 3)
 			    			{
-			    			 if (selectedIndex == i)
-			           	         {
-			                    	 g.drawImage(selectedImage, areaWidth/2 +45+i*itemSpacing/2 , areaY + 60 + itemHeight/2 - selectedImage.getHeight()/2 , 0);
-			                    	 g.setColor(0);
-			           		    	    
-			        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2 +45+i*itemSpacing/2  + selectedImage.getWidth()/2 -labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);
-	                                 
-			           	         }
-			           	  
-			           	  
-				    			
-				    			else
-		           	     
-		           	      {               	 
-		        	            	g.drawImage(normalImage, areaWidth/2+45+i*itemSpacing/2 , areaY + 60 +itemHeight/2 - normalImage.getHeight()/2 , 0);	
-		        	            	g.setColor(255, 255, 255);
-		        	            	
-		        	            	
-		        	            	g.drawString(items.elementAt(i).toString(),areaWidth/2+45+i*itemSpacing/2 + selectedImage.getWidth()/2-labelFont.stringWidth(items.elementAt(i).toString())/2, areaY + 60 + itemHeight/2-labelFont.getHeight() /2,Graphics.LEFT | Graphics.TOP);	
-		                              
-		        	            }
+			    			 drawEntry(g, i, areaWidth/2+45+i*itemSpacing/2, areaY + 60 + itemHeight/2);
 				    	        }
 		    		}
 
